On the audio joining screen, the joining order is simply the order in which rows were tapped. If the user gets one clip in the wrong place, the only way to fix it is to unpick clips and tap them again in the right sequence. Please let the user reorder picks directly: long-pressing a picked row should offer to move it one place earlier, one place later, to the front or to the end, with the row numbers following. An unpicked row, or a sole pick, should offer nothing. Leaving the screen should close the offer. Tapping should work as it does now.

The screen keeps its picks in selectItems, and the comment there states the rule plainly: picks sit in tap order, each picked bean's num is its 1-based position, and an unpicked bean has num 0. So the order of the joined audio is decided entirely by the sequence of taps. For a feature whose point is putting clips in sequence, that is a thin control, because the order can only be corrected by undoing picks.

Take three picks A, B and C with nums 1, 2 and 3, where the user really wants A, C, B. Today they have to unpick B, which lets C close up to 2, and then tap B again so that it becomes 3. That is tolerable for one neighbour. With five picks A to E where E should come first, they have to unpick A, B, C and D and tap all four again, eight taps in all, and one slip among them means still more taps.

I want a move that acts on the existing picks. A long press on the row is the natural trigger: the adapter already belongs to a library that has an item long-click listener beside the child-click listener used here, and a tap on the number keeps its present meaning. The row layout stays as it is, since arrows or drag handles would need layout and adapter work outside this class.

Drag and drop is the obvious alternative, but it fits badly. The list shows every order, picked or not, and the joining order is independent of row position: the third row can hold number 1. Dragging rows would suggest that list position matters. A small menu that speaks of places in the pick order says what actually happens. I offer four moves: one earlier, one later, to the front and to the end. The single steps handle neighbours, and the two jumps cover the tedious case with five picks.

The move itself belongs in one method, movePick, which takes the bean and its wanted number. It limits that number to the range from 1 to the size of selectItems, so the menu can ask for num minus 1 or num plus 1 without checking the ends. Moving the first pick earlier gives 0, which is raised to 1, equals the old number and returns with nothing changed. The last pick moved later ends the same way.

When there is a real move, I take the bean out of selectItems by index, not by object. The rule that num is the 1-based position makes oldNum - 1 the exact index, and that avoids depending on how the bean defines equality. After putting it in at target - 1, I renumber the whole of selectItems from 1. With only a handful of picks, a full pass is cheaper to trust than working out which neighbours shift up or down.

For the first example, movePick(C, 2) sees oldNum 3 and target 2, removes index 2, inserts at index 1, and leaves A, C, B with nums 1, 2 and 3. For the second, movePick(E, 1) yields E, A, B, C, D numbered 1 to 5 from one long press and one menu choice. The adapter then gets a full refresh, as the tap handler already does, because several rows may show new numbers.

selectCount needs no change of value, since a move neither adds nor drops a pick and the next new pick must still get the next number. Its comment, though, says it follows every add to and removal from selectItems, and a move does one of each. I reword that to picks and unpicks so it stays true. The comment on selectItems also has to stop promising tap order, because that becomes only the starting order.

The menu appears only when it can do something. A row with num 0 has no place to move, and with fewer than two picks there is nowhere to go, so in both cases the long-press handler returns false and nothing opens. The cost of a long press is that it is not obvious on screen. I accept that for now, because a hint shown on every second pick would disturb people who never need it.

Leaving the screen needs care. onPause sets every num back to 0, so a menu left open would come back offering to move a clip that is no longer picked, under a title with a stale number. I keep the open menu in a field and dismiss it in onPause before the picks are cleared. As a second safeguard, movePick returns at once for a bean whose num is 0, so a late choice cannot reach the list with index -1.

A move can also happen while a submit is still waiting for downloads. The joining step probably reads selectItems when the last download comes back, in which case the new order is the one that gets joined, matching the numbers on the rows. That is the result I would want, but it still has to be checked against the submit code. Existing callers only start this activity with a plain intent, so nothing changes for them.

The existing tests tap the number view and then check getNum and selectItems; in one of them, pick 2 of five is dropped and a later clip is expected at index 3. Those expectations concern taps and should keep holding. New tests should pin both examples above, checking the order of selectItems and the nums together, since their agreement is the real contract. They should also cover an earlier move on the first pick and a later move on the last leaving everything alone, a long press on an unpicked row and on a sole pick opening no menu, and a pause with the menu open dismissing it. One last check is worthwhile: after a move, a further pick should still receive the next free number.

@@ -13,7 +13,9 @@
 import app.util.PathUtils;
 import app.util.StatusBarUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,8 @@
     public String exportName;
     public ExportDialog exportDialog;
     /**
-     * Picks in tap order; each picked bean's num is its 1-based position, and an unpicked bean has
-     * num 0.
+     * Picks in joining order, which is tap order until movePick changes it; each picked bean's num
+     * is its 1-based position, and an unpicked bean has num 0.
      */
     public List<TextToVoiceOrderBean> selectItems = new ArrayList<>();
     /**
@@ -63,7 +66,7 @@
      */
     public List<TextToVoiceOrderBean> allItems = new ArrayList<>();
     /**
-     * Rises and falls with every add to and removal from selectItems, so it equals the pick count
+     * Rises and falls with every pick and unpick, but not with a move, so it equals the pick count
      * and supplies the next pick's number.
      */
     public int selectCount = 0;
@@ -74,6 +77,10 @@
     public int refCount = 0;
     public int finishCount = 0;
     public ExportDialog2 filePathDialog;
+    /**
+     * The move menu opened last, kept so that onPause can close it.
+     */
+    public AlertDialog moveDialog;
 
     @Override
     public void showResult(String path, String name) {
@@ -231,6 +238,68 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        montageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                TextToVoiceOrderBean bean = (TextToVoiceOrderBean) adapter.getItem(position);
+                // An unpicked row has no place to change, and a sole pick has nowhere to go.
+                if (bean.getNum() == 0 || selectItems.size() < 2) {
+                    return false;
+                }
+                showMoveDialog(bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the four moves for a pick. The menu is built anew each time because its title shows
+     * the pick's current number.
+     */
+    public final void showMoveDialog(TextToVoiceOrderBean bean) {
+        String[] moves = {"前移一位", "后移一位", "移到最前", "移到最后"};
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("调整第" + bean.getNum() + "个音频的顺序")
+                .setItems(moves, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of moves.
+                        switch (which) {
+                            case 0:
+                                movePick(bean, bean.getNum() - 1);
+                                break;
+                            case 1:
+                                movePick(bean, bean.getNum() + 1);
+                                break;
+                            case 2:
+                                movePick(bean, 1);
+                                break;
+                            default:
+                                movePick(bean, selectItems.size());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a pick to the 1-based place newNum, limited to the places in use, and renumbers all
+     * picks to match.
+     */
+    public final void movePick(TextToVoiceOrderBean bean, int newNum) {
+        int oldNum = bean.getNum();
+        int target = Math.max(1, Math.min(newNum, selectItems.size()));
+        if (oldNum == 0 || target == oldNum) {
+            return;
+        }
+        // With picks 1, 2 and 3, moving 3 to 2 turns the old 2 into 3.
+        selectItems.remove(oldNum - 1);
+        selectItems.add(target - 1, bean);
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setNum(i + 1);
+        }
+        montageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,6 +325,11 @@
         super.onPause();
         if (montageAdapter != null) {
             montageAdapter.releaeMediaPlayer();
+        }
+        // An open move menu belongs to a pick that is cleared below.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
         }
         // 取消所有状态
         for (int i = 0; i < allItems.size(); i++) {
